The definition of PxRoleRoleCode lists two key fields, RoleId and RoleCodeTypeId, but only the first is passed on, and no key names are supplied. Code that picks a handful of fields to read cannot ask the definition whether its choice is enough to tell one row from another. Choosing RoleId alone looks complete when it is not. Let callers get the names of both key fields in key order, check whether a selection of field names identifies a row, and learn which key fields the selection lacks. Existing behaviour, including the key the framework receives, must stay as it is.

The definition already knows that a row here is identified by two fields. primaryKeyIds holds 0 and 1, and the comment above it says these are RoleId and RoleCodeTypeId. The same comment says that the constructor passes only primaryKeyIds[0] and that keyFieldNames is null. So the second half of the key stays in a private array, and nothing outside the class can learn of it from that array.

That matters most to code that chooses which fields to read. The client class for this object passes PXROLEROLECODE_DEF when it extends a set of field names with icon fields, so asking the definition about field names is already a natural step in this program. A caller who selects RoleId and RoleName gets values that may belong to several rows of the same role, and it has to know from elsewhere that RoleCodeTypeId is needed as well.

The tempting fix is to fill in keyFieldNames, or to hand the superclass more than the first id. I don't want that. The constructor takes one key id, and supplying key names where null is passed today probably changes how the framework forms object identities or loads rows. I would have to check that across the superclass and its users, and the need is only to answer a question about field names. The constructor arguments and the key arrays therefore stay as they are, and the new answers sit beside them.

For the source of the names I use primaryKeyIds and not a second hand-written pair of constants. A static block walks the ids and takes the name from the matching slot of fieldDefs, using getName just as the cost-field loop does. This relies on each id being the slot of its field, so I say so in the comment there. If the key ids ever change, the names follow without anyone having to remember a second list.

Order of initialization deserves a moment. The cost-field block already runs after the eager instance is built, and I put the key names directly after it. Both arrays are assigned by then, because the constructor itself needs them. The list is still null while the constructor runs, but only the three new methods read it, and nothing in the superclass can know of those, so the instance is safe. The header comment says when the cost fields are gathered, so it should mention the key names too.

I want three small methods. getRowKeyFieldNames returns the ordered names, identifiesRow answers yes or no for a selection, and getMissingRowKeyFieldNames says what to add. The last one is what makes the check useful, since a caller can append its result to the selection and be done. I use the words row key in the names to keep them apart from the single primary key that the superclass is given. They are instance methods, like getCostFields, because callers already hold the definition object.

Take a selection of RoleId and RoleName. At present the class offers no answer for it: the key comment says that no key names are supplied, and the pair sits in a private array. With the new methods identifiesRow returns false, and getMissingRowKeyFieldNames returns a list holding only RoleCodeTypeId. For RoleCodeTypeId, RoleName and RoleId, in that order, identifiesRow returns true and the missing list is empty, since the order of the selection plays no part.

An empty selection lacks both names, and they come back with RoleId first, because the result starts as a copy of the key list and the selected names are taken out of it. A name repeated in the selection does no harm. Matching is exact, so roleid in lower case does not count as RoleId. I prefer that to guessing at a looser rule, because the framework's own treatment of case still has to be checked, and a false yes would be worse than a false no here.

Sharing needs care as well. The key list is one object for the whole class, so I wrap it as unmodifiable, the same way the cost-field set is wrapped. The missing list is different: it is built afresh on every call, so a caller may add to it or sort it without touching the definition. The comments on the methods should state both facts, since the return types alone do not show the difference.

A test should pin the key names as exactly RoleId then RoleCodeTypeId, and show that trying to change that list fails. It should cover selections with neither key field, with each one alone, and with both in reverse order, checking the yes or no answer and the missing names together. It should also alter one returned missing list and ask again, to show that the next answer is unaffected. getCostFields keeps returning its own set, and existing callers have nothing to adapt.

@@ -4,6 +4,8 @@
  * from it are initialized before the eager instance, whose constructor hands them to the
  * superclass. getInstance returns that instance. canCreate reports false, the search settings are
  * empty, and a cost-field set is gathered once by scanning the fields after the instance exists.
+ * The names of the two key fields are gathered at the same stage, so that a caller can check whether
+ * a selection of fields is enough to tell one row from another.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -12,8 +14,11 @@
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +63,8 @@
   
   /**
    * Two key ids are listed, 0 for RoleId and 1 for RoleCodeTypeId. The constructor passes only
-   * primaryKeyIds[0], and keyFieldNames is null, so no key names are supplied either.
+   * primaryKeyIds[0], and keyFieldNames is null, so no key names are supplied to the superclass
+   * either. Callers that need the whole key get it from getRowKeyFieldNames.
    */
   private static final int[] primaryKeyIds = { 0, 1 };
   private static final int[] secondaryKeyIds = new int[0];
@@ -169,6 +175,21 @@
     }
 
     /**
+     * Names of the fields listed in primaryKeyIds, in the same order.
+     */
+    private static final List<String> ROW_KEY_FIELD_NAMES;
+    /**
+     * Uses each key id as a slot of fieldDefs, which holds because ids and slots match here.
+     */
+    static
+    {
+        List<String> names = new ArrayList<String>(primaryKeyIds.length);
+        for (int keyId : primaryKeyIds)
+            names.add(fieldDefs[keyId].getName());
+        ROW_KEY_FIELD_NAMES = Collections.unmodifiableList(names);
+    }
+
+    /**
      * Hands back the precomputed set on each call without rescanning fieldDefs.
      */
     @Override
@@ -176,4 +197,33 @@
     {
         return COST_FIELDS;
     }
+
+    /**
+     * Names the fields that together identify a row, RoleId first and RoleCodeTypeId second. The
+     * list is shared and read-only.
+     */
+    public List<String> getRowKeyFieldNames()
+    {
+        return ROW_KEY_FIELD_NAMES;
+    }
+
+    /**
+     * Tells whether the selected fields include the whole key. Names must match exactly; their
+     * order does not matter.
+     */
+    public boolean identifiesRow(Collection<String> fieldNames)
+    {
+        return fieldNames.containsAll(ROW_KEY_FIELD_NAMES);
+    }
+
+    /**
+     * Lists the key fields that the selection lacks, in key order, or nothing if it has them all.
+     * Each call builds a new list, which the caller is free to change.
+     */
+    public List<String> getMissingRowKeyFieldNames(Collection<String> fieldNames)
+    {
+        List<String> missing = new ArrayList<String>(ROW_KEY_FIELD_NAMES);
+        missing.removeAll(fieldNames);
+        return missing;
+    }
 }
